When a reminder rings, the only thing a user can do is let it pass. Calling the existing scheduling for that reminder jumps straight to its next regular time. A one-off reminder with no further occurrence just has its alarm cancelled. So there is no way to be reminded again in a few minutes.

We need a snooze: re-arm a reminder a chosen number of minutes from now, replacing its current alarm. A snooze should never make the user miss the reminder's next regular occurrence. Lengths below one minute should be refused.

Today a reminder's alarm is only ever armed through scheduleNext. It asks the reminder for `nextAlarm` after a given moment. If a time comes back, it sets the reminder's own broadcast to that time through `setAlarm`; if nothing comes back, it cancels the broadcast. The broadcast is built by `createBroadcast` with the reminder id as request code, action "vn.melreza.NHAC" and the id as extra. So every call for the same reminder replaces whatever was armed before.

Nothing here can say "ring again in N minutes". Take a daily 08:00 reminder that rings and is re-armed from 08:00:20. scheduleNext lands on tomorrow at 08:00. For a one-shot reminder, `nextAlarm` probably returns null once it has fired, so scheduleNext cancels the broadcast and returns null. A snooze is a natural gap for a reminder scheduler, and it is this class's job to arm it.

I plan a new public static method beside scheduleNext that takes the context, the reminder and a number of minutes, and returns the time it actually armed. It reuses the same `createBroadcast` call with the same request code, action and extra. The snoozed alarm therefore arrives at BaoThucReceiver exactly like a regular one, and it replaces the reminder's currently armed alarm instead of stacking a second one beside it.

The code suggests another way: a separate request code or a new action for snoozes. I reject it. The receiver would need to learn a new action. Snooze and regular alarms for one reminder could then both fire. Request codes near the top of the int range are already taken by the daily check and the test alarm, so any new block would be arbitrary. Reusing the reminder's own broadcast keeps one armed alarm per reminder, which is the invariant the comment in scheduleNext describes.

Replacing the regular alarm creates one risk: a snooze longer than the gap to the next regular occurrence would silently swallow that occurrence. To prevent this, the method also asks `nextAlarm` for the regular time. If that time is not after the snooze time, it arms the regular time instead. For example, at 07:58 a 10-minute snooze gives 08:08. If the reminder's next regular time is 08:05, the alarm is set for 08:05 and that is returned. With no regular time before 08:08, it is set for 08:08.

I look up the regular time from one minute after now rather than from now. BaoThucReceiver re-arms with a moment one minute later, probably so that `nextAlarm` does not hand back the occurrence that just rang. A snooze is typically requested seconds after a ring, so it needs the same guard. Otherwise the 08:00 occurrence could come back at 08:00:20 and the "snooze" would ring at once. The cost is that a regular occurrence falling within the very next minute is not seen by the snooze. Since the shortest snooze is one minute, that is a narrow window, and I accept it.

If `nextAlarm` returns null, as for a finished one-shot reminder, the snooze is simply armed at now plus the minutes. That is exactly the case where snooze matters most. When the snoozed alarm fires, the receiver's usual call to scheduleNext probably finds no further occurrence and cancels again, which is the right end state.

A length of zero or less would ring immediately or in the past. I throw IllegalArgumentException with the offending value rather than clamping, because a caller passing 0 has a bug worth surfacing. There is no upper cap: a long snooze is bounded by the regular-time check anyway. Arming still goes through `setAlarm`, so from API 31 without the exact-alarm permission a snooze takes the inexact fallback and may be late, just like a regular reminder. I note that in the setAlarm comment.

rescheduleAll interacts with this. It calls scheduleReminder for every loaded reminder, which re-arms the same broadcast at the regular next time or cancels it. A pending snooze is therefore dropped whenever rescheduleAll runs. Since KhoiDongReceiver calls rescheduleAll, that probably includes after a reboot. Keeping snoozes across that would need stored state, which is more than this option should take on, so I document the behaviour in the rescheduleAll comment. I also update the header and the scheduleNext comment so they mention the snooze sharing the reminder's alarm. Existing signatures, actions, request codes and preference keys stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things. A snooze with no earlier regular time returns now plus the minutes, within a second. A regular time earlier than the snooze end wins and is returned. A one-shot reminder still gets a snooze. Zero minutes throws. Alongside the existing scheduleReminder test, it should also check that the reminder ends up with only one scheduled alarm, not two.

@@ -3,8 +3,9 @@
  * plus one shared daily check. scheduleNext asks a Reminder for its next time after a given
  * moment, then either sets that broadcast through setAlarm or cancels it. createBroadcast rebuilds
  * the same PendingIntent for a given request code and action, which lets later calls replace or
- * cancel earlier alarms. rescheduleAll runs this for each loaded reminder and then calls
- * scheduleDailyCheck.
+ * cancel earlier alarms. scheduleSnooze arms the same broadcast a given number of minutes from now,
+ * never later than the reminder's next regular time. rescheduleAll runs scheduleNext for each
+ * loaded reminder and then calls scheduleDailyCheck.
  */
 package app.reminder;
 
@@ -37,6 +38,7 @@
         Intrinsics.checkNotNullParameter(alarm, "n");
         // The reminder id is both the request code and the id extra. Rescheduling one reminder
         // therefore replaces its earlier alarm, while reminders with different ids stay separate.
+        // A pending snooze for the reminder shares this broadcast and is replaced the same way.
         PendingIntent pendingIntentCreateBroadcast = createBroadcast(context, alarm.reminderId, "vn.melreza.NHAC", alarm.reminderId);
         Pair nextAlarm = alarm.nextAlarm(localDateTime);
         // When there is no next occurrence, any alarm already armed for this reminder is cancelled
@@ -52,6 +54,33 @@
         return localDateTime2;
     }
 
+    public static final LocalDateTime scheduleSnooze(Context context, Reminder alarm, int minutes) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(alarm, "n");
+        // A snooze of zero or fewer minutes would ring at once or in the past, so it is refused.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Snooze minutes must be at least 1, was " + minutes);
+        }
+        LocalDateTime localDateTimeNow = LocalDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(localDateTimeNow, "now(...)");
+        LocalDateTime localDateTimeSnooze = localDateTimeNow.plusMinutes(minutes);
+        // The regular time is looked up from one minute later, as after a ring, so the occurrence
+        // that just fired is not returned again. If that regular time is not after the snooze
+        // end, it is armed instead so the snooze never skips an occurrence.
+        Pair nextAlarm = alarm.nextAlarm(localDateTimeNow.plusMinutes(1L));
+        if (nextAlarm != null) {
+            LocalDateTime localDateTimeRegular = (LocalDateTime) nextAlarm.getFirst();
+            if (!localDateTimeRegular.isAfter(localDateTimeSnooze)) {
+                localDateTimeSnooze = localDateTimeRegular;
+            }
+        }
+        // Same request code, action and extra as scheduleNext, so the snooze replaces the
+        // reminder's armed alarm and reaches the receiver like a regular one.
+        PendingIntent pendingIntentCreateBroadcast = createBroadcast(context, alarm.reminderId, "vn.melreza.NHAC", alarm.reminderId);
+        setAlarm(context, localDateTimeSnooze.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), pendingIntentCreateBroadcast);
+        return localDateTimeSnooze;
+    }
+
     public static final PendingIntent createBroadcast(Context context, int i, String str, int i2) {
         PendingIntent broadcast = PendingIntent.getBroadcast(context, i, new Intent(context, (Class<?>) BaoThucReceiver.class).setAction(str).putExtra("id", i2), 201326592);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
@@ -62,6 +91,7 @@
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // Below API 31 there is no exact-alarm check. From 31 on, canScheduleExactAlarms chooses
         // between the alarm-clock path and an inexact fallback that the system may deliver late.
+        // Snoozed reminders go through the same choice.
         if (Build.VERSION.SDK_INT < 31 || context.getSystemService(AlarmManager.class).canScheduleExactAlarms()) {
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(j, PendingIntent.getActivity(context, 0, new Intent(context, (Class<?>) MainActivity.class), 201326592)), pendingIntent);
         } else {
@@ -104,7 +134,8 @@
     public static final void rescheduleAll(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // Each reminder is scheduled against its own call to now, in list order, and the daily
-        // check is armed last.
+        // check is armed last. Each reminder goes back to its regular next time (or is cancelled),
+        // so any pending snooze is dropped here.
         Iterator it = ReminderKt.loadReminders(context).iterator();
         while (it.hasNext()) {
             scheduleReminder(context, (Reminder) it.next());
